A runtime's saved data is rewritten in place on every save. If the process dies part way, the disk fills, or a value in the table cannot be serialized, the last good save is already gone and the next load reports an error and imports nothing. A failed or interrupted save should leave the last good data loadable, and a damaged file should cost at most the newest save, with the import told the true age of what it receives. File name, format and missing-file behaviour must stay; extra files beside the stored one are fine.

The weakness sits in how saveToStore opens its target. It creates a FileOutputStream directly on the stored file, and that constructor truncates the file before a single byte of the new table exists. From then until the last byte is written, the only copy of the runtime's data is incomplete. Anything that stops the write in that window leaves a broken file behind.

The obvious case is a process killed in mid-write, but the more ordinary one needs no crash at all. The table is a raw Hashtable filled by whichever subclass exports it, so nothing stops a value that is not serializable from getting in. Then writeObject throws, the catch logs "Unable to save data to store", and the method returns as if only this one save were lost. In fact the previous save is lost too, because its bytes went when the stream was opened.

The load side then has nowhere to turn. loadFromStore opens one file, and any exception other than FileNotFoundException ends in a stack trace and a severe log line. importData is never reached, so the runtime starts empty even though good data existed a moment before the bad write.

Take a first save of a table with hits mapped to 42, followed by a save where another key holds a plain Object. Today the second save throws NotSerializableException, the log line ends in "exp:java.lang.Object", and the stored file holds a broken stream; a later load fails and hits is gone. With the new code the exception is raised while the temporary file is being written, the same line is logged, the temporary file is deleted, and the stored file still holds hits at 42. A later load imports it with the time of that first save.

The core of the solution is to write the whole table to a temporary file next to the stored one and only then move it into place. I keep it in the same directory by adding a suffix to the path, so the move stays within one file system and can be atomic. A reader sees either the complete old file or the complete new one. I force the bytes to disk before the move, since otherwise a power loss could leave the new name pointing at content that never arrived.

That alone does not help a file that is damaged already, or one that goes bad after it is written. For that I keep one earlier save as a backup. I copy the stored file to the backup rather than renaming it, because a rename would leave a moment with no stored file at all. A missing file is silently treated as no data today, and someone who deletes it to reset a runtime probably counts on that. With a copy, a missing stored file never results from an interrupted save, so I can leave that meaning alone and not consult the backup for it.

The opposite situation needs care as well. If the stored file has been deleted and a new save comes along, an old backup is still lying there from before the reset. Left alone, it could later be imported in place of a damaged file and bring back data that was meant to be gone. So when no stored file exists at save time, the backup is dropped. This also covers the null branch of saveToStore, which deletes the stored file and returns: the next real save clears the leftover.

There is one more trap in the rotation. Suppose a load finds the stored file damaged and imports the backup. A plain copy on the next save would put the damaged bytes over the only good file just before replacing the stored one. I therefore remember that the last load found damage and skip the copy until a save has succeeded. The flag is volatile because the load probably runs on a different thread from the timer that saves.

On the load side, the time passed to importData matters as much as the table. A subclass can use storedtime to decide whether the data still belongs to today, so handing over a backup with the wrong time would be worse than handing over nothing. I copy the file with its attributes, which carries the modification time along, and I take lastModified from whichever file is actually read.

As a second example, take a stored file of zero bytes beside a backup saved at 10:00. Today the ObjectInputStream constructor throws EOFException, whose message is null, so the log line ends in "exp:null" and nothing is imported. With the new code that same line is still logged, because the damage is worth knowing about, and then the backup is read and importData receives its table with the 10:00 time. If there is no backup, the second read throws FileNotFoundException and the result is exactly what it is today.

I keep the fallback strictly around reading. If importData itself throws, the file is fine and the subclass is at fault; running it again with the backup could apply half of one table and then all of another. So the import happens once, after a table has been obtained, and its exceptions reach the existing outer catch with the existing message.

A failure to make the backup should not stop the save, since today a save needs nothing but the stored file. In that case I log a warning, remove whatever partial copy there is, and carry on with the replacement. Where the file system refuses an atomic move, I fall back to an ordinary replacing move. That is weaker, but the backup is in place by then.

The costs are modest. Each save writes the data twice and waits for the disk, which the timer thread has to absorb, though I expect the tables to be small. Two runtimes with the same name already share one file and will now share the temporary file and the backup too, which I note beside the path. Many runtimes extend this class, so the signatures of importData and getFilePath stay as they are, and a subclass that returns its own path gets its extra files next to it. Whether anything scans the directory and would trip over the new suffixes still has to be checked.

Tests should pin down a few outcomes: an unserializable value leaves the earlier save loadable and no temporary file behind; a truncated stored file with a backup imports the backup and its own time; a deleted stored file imports nothing even when a backup exists; a save after such a deletion removes the stale backup; and a save following a damaged load leaves the good backup untouched while writing a readable stored file. The existing round trip, with one save and one load, should give the same table as before.

@@ -3,9 +3,10 @@
  * periodic hooks. Each run passes the time since the previous run to periodicCollector. It then
  * saves the Hashtable from exportData by Java serialization to a file named after the runtime.
  * When the formatted day has changed, it calls endOfDay and, if the month also changed, endOfMonth
- * with the previous strings before resetting them. loadFromStore reads that file back into
- * importData, and because the default exportData throws, a subclass turns on saving by overriding
- * it.
+ * with the previous strings before resetting them. A save replaces the file only once the new one
+ * is complete, and keeps the save before it as a backup. loadFromStore reads the file back into
+ * importData, or the backup when the file is damaged. Because the default exportData throws, a
+ * subclass turns on saving by overriding it.
  */
 package com.adventnet.wms.servercommon.runtime;
 
@@ -15,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +39,22 @@
     private final static Logger LOGGER = Logger.getLogger(WmsRuntime.class.getName());
 
     /**
+     * Added to the path of the stored file while a new save is still being written.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Added to the path of the stored file for the copy of the save before it.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Set when loadFromStore could not read the stored file, so that the next save does not copy
+     * it over the backup. Volatile because the load may run outside the timer thread.
+     */
+    private volatile boolean storeDamaged = false;
+
+    /**
      * Starts at construction, so the first run reports the time since the object was created.
      */
     private long lastPolledTime = System.currentTimeMillis();
@@ -101,6 +122,10 @@
     
     protected void endOfMonth(String thismonth){};
     
+    /**
+     * storedtime is the last-modified time of the file that data was read from. When the stored
+     * file was damaged that is the backup, so both can be one save older than expected.
+     */
     protected void importData(long storedtime, Hashtable data){};
     
     /**
@@ -135,7 +160,8 @@
         }
         
         // One file per runtime name, so two runtimes with the same name share one file, and a
-        // runtime whose name was never set uses null.data.
+        // runtime whose name was never set uses null.data. The temporary file and the backup are
+        // this path plus a suffix, so they are shared in the same way.
         return ServerUtil.dataHome+"runtime"+File.separator+name+".data";
     }
 
@@ -209,24 +235,47 @@
     }
 
     /**
-     * Overwrites the file with a single serialized Hashtable; errors are logged, not thrown.
+     * Stores a single serialized Hashtable. It is written in full to a temporary file, which then
+     * replaces the stored one, so a save that fails or is cut short, for example by a value that
+     * is not serializable, leaves the last good file in place. Errors are logged, not thrown.
      */
     private void saveToStore(Hashtable data){
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        File temp = null;
         try{
             File f = new File(getFilePath());
             if( data == null ){
                 f.delete();
                 return;
             }
-            fos = new FileOutputStream(f);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(data);
+            temp = new File(f.getPath()+TEMP_SUFFIX);
+            writeTable(temp, data);
+            keepPrevious(f);
+            replaceFile(temp, f);
+            storeDamaged = false;
         }catch( Exception e ){
             LOGGER.severe("Unable to save data to store "+name+" exp:"+e.getMessage());
         }finally{
-            // Either stream may be null if opening failed, and the empty catches absorb that.
+            // Already moved away after a good save; after a failed one it is of no use.
+            if( temp != null ){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Forces the table to disk before returning, so the file is complete by the time it takes the
+     * place of the stored one.
+     */
+    private void writeTable(File target, Hashtable data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        ObjectOutputStream oos = null;
+        try{
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(data);
+            oos.flush();
+            fos.getFD().sync();
+        }finally{
+            // oos may be null if its creation failed, and the empty catch absorbs that.
             try{
                 fos.close();
             }catch( Exception ignore ){};
@@ -237,26 +286,79 @@
     }
 
     /**
+     * Copies the stored file to the backup before it is replaced. It is copied and not renamed, so
+     * the stored file is never missing because of an interrupted save. A failure here is logged
+     * and does not stop the save.
+     */
+    private void keepPrevious(File current){
+        File backup = new File(current.getPath()+BACKUP_SUFFIX);
+        if( !current.exists() ){
+            // The stored file was deleted, so a backup from before that must not come back.
+            backup.delete();
+            return;
+        }
+        if( storeDamaged ){
+            // The backup is the only good copy until this save is in place.
+            return;
+        }
+        try{
+            // The attributes carry the last-modified time, which importData gets as storedtime.
+            Files.copy(current.toPath(), backup.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }catch( IOException e ){
+            LOGGER.warning("Unable to keep backup of store "+name+" exp:"+e.getMessage());
+            backup.delete();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try{
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }catch( AtomicMoveNotSupportedException ae ){
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Package-private and not called from run, so a reload happens only when code in this package
-     * asks for it.
+     * asks for it. A damaged file is logged and the backup is read in its place; a missing file
+     * means there is no data, even if a backup exists.
      */
     void loadFromStore(){
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
         try{
             File f = new File(getFilePath());
             
-            fis = new FileInputStream(f);
-            ois = new ObjectInputStream(fis);
-            // The file's last-modified time is passed as storedtime along with the deserialized
-            // table; a missing file is ignored below.
-            importData(f.lastModified(), (Hashtable)ois.readObject()); 
+            Hashtable data;
+            try{
+                data = readTable(f);
+                storeDamaged = false;
+            }catch( FileNotFoundException ue ){
+                throw ue;
+            }catch( Exception e ){
+                storeDamaged = true;
+                e.printStackTrace();
+                LOGGER.severe("Unable to load file from store "+name+" exp:"+e.getMessage());
+                f = new File(f.getPath()+BACKUP_SUFFIX);
+                data = readTable(f);
+            }
+            // The last-modified time of the file that was read is passed as storedtime along with
+            // the deserialized table; a missing file or backup is ignored below.
+            importData(f.lastModified(), data);
             LOGGER.info("Runtime data loaded from file "+f.getName());
         }catch( FileNotFoundException ue ){
             // Ignored
         }catch( Exception e ){
             e.printStackTrace();
             LOGGER.severe("Unable to load file from store "+name+" exp:"+e.getMessage());
+        }
+    }
+
+    private Hashtable readTable(File source) throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(source);
+        ObjectInputStream ois = null;
+        try{
+            ois = new ObjectInputStream(fis);
+            return (Hashtable)ois.readObject();
         }finally{
             try{
                 fis.close();
